A bidder's unit can lose the next bid when that bid is requested from one of the unit's own callbacks. While won content that the unit does not keep is handed over, such a request is skipped as if one were running. After an expiry or loss notice, or a failed load of kept content, the unit's cleanup wipes the bid just requested. A bid requested from these callbacks should start and survive. The unit should already be free during that handover, and a late load failure should reach only the request being loaded, not the new bid.

The unit mixes two things that do not go well together: it calls out to listeners and network code, and it cleans up its own state afterwards. Anything that the callback does to the same unit in between is then overwritten. The natural thing to do in such a callback is to ask for the next bid, because the callback says that the current bid is over.

The clearest case is `startLoad`. It sets `state` to 10 and then hands the won content over, either through `content.startLoad` or through `builder.onAdLoaded`. Unless the load throws, only at the very end does it call `clearState`, and only for content that is not an `AdWithOwner`. So for ordinary content, every callback during the handover sees a unit in state 10, and `requestBid` returns early in that state.

Take a won content that is neither a `BidContent` nor an `AdWithOwner`. `builder.onAdLoaded(content, null)` runs, and the code behind it requests a new bid with a price of 1.5. Today the price is written to the builder, `requestBid` meets `state == 10` and returns, and no load starts. Control comes back to `startLoad`, which calls `clearState`, and that resets the builder's price as well. The caller has asked for a bid that never arrives, and nothing tells it so.

Expiry has the same weakness in another form. `checkExpiration` calls `listener?.onAdExpired(this)` first, then sends the loss notice, then calls `clearState`. An expired bid is probably not in state 10, so a `requestBid` from the listener does start. The unconditional `clearState` that follows then resets the markup, price and expiry underneath a running request. `notifyLoss` has the same order: the network's handler runs first and the unit is cleared after it.

The two forms need two remedies. In `startLoad` the obstacle is state 10 itself, so the unit has to leave that state before it calls anyone. A check after the callback would be too late there, because the request has already been skipped. So I release the unit first: content that is an `AdWithOwner` moves to state 11 and stays held, as it does now, and for any other content `clearState` runs before the handover instead of after it.

Moving `clearState` forward is reasonable because the content is already detached at that point. `this.content` is set to null before the clear today, and it still is. The base class therefore clears a unit without content in both versions, and the won object lives on only in the local variable. What does change is that the unit's own `price` and `priceSource` may be reset before the load starts. I copy both into locals first and pass the copies to `content.startLoad`. If the clearing price is 2.0, the network still gets 2.0, whatever `clearState` does to the field.

For `checkExpiration` and `notifyLoss` I prefer not to move the clear. The base `clearState` may touch the content that is still attached there, and the callbacks need that content intact. The order of listener, loss notice and cleanup should also stay as it is. What is missing is a way to tell whether the unit still belongs to the same bid when the callbacks return.

A counter answers that question. `bidRound` goes up each time `requestBid` really starts a bid, so after the state 10 check and not before it. The code that calls out remembers the value beforehand, and `clearRound` clears only if the value is unchanged. Comparing `state` instead would depend on which state a priced bid has, which the base class decides. Comparing the content object would fail if a network handed back the same object twice. The counter depends on neither.

With numbers: a bid is held in round 3 and its expiry has passed. The listener calls `requestBid`, `bidRound` becomes 4 and a load starts. Today the unit is wiped when the listener and the loss notice are done. With the check, 3 does not equal 4, so `clearRound` returns and the new request keeps its state. If the listener does nothing, 3 equals 3 and the unit is cleared exactly as before. `checkExpiration` returns false either way, because the old bid has expired in both cases.

The failure path in the content load needs the same care. `onContentReady` runs inside the `try` block, before `content.startLoad`. If a listener requests a new bid there and `content.startLoad` then throws, today's `catch` block clears the unit and calls `notifyError`. For content held in state 11, where `requestBid` is not blocked, that already hits the new bid. Once the unit is released early, the same sequence would become possible for all content, so the `catch` block has to check the round too.

In that block, the unit is cleared and `notifyError` is called only while the round is unchanged. The clear is further limited to content that the unit still holds, because in the other case it has already been cleared. `builder.onError` is called regardless, since the request that was loading has failed and its owner must hear about it. Without a new bid the sequence is the present one: the unit is clear, then `notifyError`, then `builder.onError`, with the same exception text.

I move the loading of a `BidContent` into its own private function. `startLoad` then reads as settling the price, releasing the unit and handing over, and the round is taken in the one function that needs it. The timeout calculation, the call to `resetTimeout` and the delayed post keep their order. A side benefit is that an exception from `builder.onAdLoaded` no longer leaves an ordinary unit stuck in state 10, because the release has already happened.

One visible effect remains for code that runs inside the handover: it now finds an already cleared unit where it used to find one in state 10. I know that `AdContent.kt` tests whether an ad is a `BiddingUnit`. The type does not change, but it still has to be checked whether that code reads the unit's builder price or markup during the handover. A subclass that overrides `requestBid` without calling the base version does not raise the counter, and its expiry and loss cleanup would then behave as today.

Tests should use a listener that calls `requestBid` synchronously. One should do so from `onAdLoaded` for ordinary content and check that a load starts and the builder keeps its new price. Two more should do it from `onAdExpired` and from the network's loss handler, and check that the new request is not cleared. A further one should request a bid in `onContentReady`, let `content.startLoad` throw, and expect `onError` on the loading request but no error on the unit. Each needs a counterpart with a passive listener, which must end in a cleared unit, and the load test should also compare the clearing price passed on.

@@ -3,8 +3,10 @@
  * resets the builder and starts loading. onAdPriceReady then stores the price, markup and a
  * five-minute expiry, falling back to a configured value when the price is not positive.
  * checkExpiration drops stale bids with a loss notice. notifyLoss reports a lost auction and
- * clears the unit. startLoad, called after a win, sets the clearing price and loads the content
- * under a timeout. clearState resets the builder's markup and price and the expiry.
+ * clears the unit. startLoad, called after a win, sets the clearing price, releases the unit
+ * unless it has to hold the content, and then loads the content under a timeout. clearState
+ * resets the builder's markup and price and the expiry. Callbacks may request the next bid on
+ * the same unit, and the cleanup that follows a callback leaves such a bid alone.
  */
 package com.velvovik.internal.bidding
 
@@ -29,6 +31,12 @@
     : BidAdBase(context, requestBuilder) {
 
     /**
+     * Counts the bids started by requestBid. Code that calls out and cleans up afterwards compares
+     * it with the value from before the call, to see whether the unit still belongs to its bid.
+     */
+    private var bidRound = 0
+
+    /**
      * The price is written and the markup cleared even while a request is already in state 10.
      * Only starting a second load is skipped.
      */
@@ -41,6 +49,9 @@
         // State 10: a bid request is in progress
         if (state == 10) return
 
+        // From here on the unit belongs to the new bid, and cleanup of the previous one is void
+        bidRound++
+
         // Old content is dropped before entering state 10, so a previous result cannot be reused
         // for this bid.
         pendingAd = null
@@ -57,11 +68,13 @@
     /**
      * Returns false if the base check fails or the bid has expired. An expiry time of 0 means none
      * is set, and the bid counts as valid. For an expired bid, listeners are told, BidContent gets
-     * its own loss notice (0.0, reason 102, source 33), and the state is cleared.
+     * its own loss notice (0.0, reason 102, source 33), and the state is cleared. If one of these
+     * callbacks has requested another bid by then, the state belongs to that bid and is kept.
      */
     final override fun checkExpiration(): Boolean {
         if (!super.checkExpiration()) return false
         if (expireTime != 0L && expireTime <= System.currentTimeMillis()) {
+            val round = bidRound
             content?.run {
                 listener?.onAdExpired(this)
                 if (this is BidContent) {
@@ -75,7 +88,7 @@
                         )
                     }
                 }
-                this@BiddingUnit.clearState()
+                this@BiddingUnit.clearRound(round)
             }
             return false
         }
@@ -124,12 +137,23 @@
             )
         }
 
-        // Failures in the network's loss handler are logged, and the state is cleared either way.
+        // Failures in the network's loss handler are logged, and the state is cleared either way,
+        // unless the handler has led to another bid on this unit.
+        val round = bidRound
         try {
             content.notifyLoss(price, reason, winnerSourceId)
         } catch (error: Throwable) {
             AdLog.log(this, "Loss notice " + Log.getStackTraceString(error), Log.ERROR)
         }
+        clearRound(round)
+    }
+
+    /**
+     * Clears the unit after a callback. Does nothing if requestBid has started another bid since
+     * the given round was read from bidRound.
+     */
+    private fun clearRound(round: Int) {
+        if (round != bidRound) return
         clearState()
     }
 
@@ -196,6 +220,7 @@
             operationNotApplied(0, "Operation Load ad Content not applied", builder)
             return
         }
+        // State 10 lasts only until the price is settled, and is left before any callback runs
         state = 10
 
         // Keeps the higher of the current and offered clearing price. Below 0.0001, it falls back
@@ -219,41 +244,63 @@
                 Log.DEBUG
             )
         }
+        // The load below uses these copies, since clearing the unit may reset its own values
+        val clearingPrice = this.price
+        val clearingSource = this.priceSource
+
         // A won bid no longer expires, and the content is detached unless it is an AdWithOwner.
         expireTime = 0
         this.content = null
 
-        // State 11: the won content stays held by this unit
+        // The unit leaves state 10 before the content is handed over. Otherwise requestBid would
+        // skip a bid that is requested from one of the callbacks.
         if (content is AdWithOwner) {
+            // State 11: the won content stays held by this unit
             state = 11
             this.content = content
+        } else {
+            clearState()
         }
 
         builder.mediationContext = context
 
         if (content is BidContent) {
-            // The load_timeout unit parameter, multiplied by 1000, schedules the builder as a
-            // delayed task after its timeout is reset.
-            val timeoutMillis = context.network
-                .getSettings2().getUnitParam(50, "load_timeout") * 1000
-            builder.resetTimeout()
-            CasSdkBase.postDelayed(timeoutMillis, builder)
-            try {
-                (content as? AdEventTracker)?.let { tracker ->
-                    builder.getContentListener()?.onContentReady(builder, tracker)
-                }
-                content.startLoad(builder, this.price, this.priceSource)
-            } catch (error: Throwable) {
-                clearState()
-                val exceptionError = AdException("Load ad content exception", error)
+            loadBidContent(content, builder, clearingPrice, clearingSource)
+        } else {
+            builder.onAdLoaded(content, null)
+        }
+    }
+
+    /**
+     * Loads won content under a timeout. A failure always reaches the builder. The unit itself is
+     * cleared and reports the error only if no callback has started another bid on it.
+     */
+    private fun loadBidContent(
+        content: BidContent,
+        builder: NativeAdRequest,
+        clearingPrice: Double,
+        clearingSource: Int
+    ) {
+        val round = bidRound
+        // The load_timeout unit parameter, multiplied by 1000, schedules the builder as a
+        // delayed task after its timeout is reset.
+        val timeoutMillis = context.network
+            .getSettings2().getUnitParam(50, "load_timeout") * 1000
+        builder.resetTimeout()
+        CasSdkBase.postDelayed(timeoutMillis, builder)
+        try {
+            (content as? AdEventTracker)?.let { tracker ->
+                builder.getContentListener()?.onContentReady(builder, tracker)
+            }
+            content.startLoad(builder, clearingPrice, clearingSource)
+        } catch (error: Throwable) {
+            val exceptionError = AdException("Load ad content exception", error)
+            if (round == bidRound) {
+                // Only content held in state 11 is still attached here
+                if (this.content === content) clearState()
                 notifyError(exceptionError, false)
-                builder.onError(exceptionError)
-                return
-            }
-        } else builder.onAdLoaded(content, null)
-
-        // Content that is an AdWithOwner keeps state 11 and stays held. Any other content leaves
-        // the unit cleared.
-        if (content !is AdWithOwner) clearState()
+            }
+            builder.onError(exceptionError)
+        }
     }
 }
